When the first page of followed artists cannot be loaded, the screen is left blank. This happens if the device is offline or a request fails without a server message. There is no text and no way to try again except leaving the screen. The screen should show a message that can be tapped to retry loading from the first page.

When callingApi finds no connection, it rolls offset back, hides the shimmer container and the progress view, and shows a snackbar. onResponseError does the same cleanup. It shows the empty-state text only for a MessageResponse, and that path also ends paging. When the very first request fails either way, artistList is empty and the shimmer is gone. The snackbar fades, and nothing on screen is left to act on. Scroll paging cannot recover either, because an empty list has nothing to scroll.

The fragment already has one text view for this state, fragmentArtistNoDataFound. It is coloured for the theme and placed where the list would be. I reuse it as a retry prompt instead of adding a new view, so the layout stays untouched. I don't route the tap through the fragment's own onClick. That method casts the view tag to a row position for adapter rows and would throw on this view. A small anonymous listener keeps the retry apart. The tap restores the usual no_followed_artist text and hides the prompt. It shows the shimmer again and calls callingApi. If the retry fails too, the prompt comes back from the same paths.

The prompt appears only when artistList is empty, so failures while paging behave as they do now. Take the case of 15 rows loaded and the device offline while scrolling. Offset goes 0 to 15, then rolls back to 0. The snackbar shows and no prompt appears. Now take the first load offline. Today the result is offset 0, no shimmer and a blank list. With the new lines, the text reads no_internet_connection and is visible. Tapping it sends the request again at offset 0. A MessageResponse error keeps its current behaviour, because the prompt is wired only into the other branch of that check. The comment there needs to mention the prompt.

A test should pin down three things. An offline first load shows the tappable text. A tap hides it and requests offset 0. A later successful empty answer shows the no_followed_artist text, not the connection message.

@@ -137,7 +137,28 @@
             mBinding.shimmerViewContainer.setVisibility(View.GONE);
             mBinding.frRvArtistProgress.setVisibility(View.GONE);
             Utility.showRedSnackBar(getActivity(), getString(R.string.no_internet_connection));
+            showRetryIfEmpty();
         }
+    }
+
+    /**
+     * When nothing could be loaded yet, turns the empty-state text into a tap-to-retry prompt.
+     */
+    private void showRetryIfEmpty() {
+        if (artistList.size() > 0)
+            return;
+        mBinding.fragmentArtistNoDataFound.setText(getString(R.string.no_internet_connection));
+        mBinding.fragmentArtistNoDataFound.setVisibility(View.VISIBLE);
+        mBinding.fragmentArtistNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                mBinding.fragmentArtistNoDataFound.setText(getString(R.string.no_followed_artist));
+                mBinding.fragmentArtistNoDataFound.setVisibility(View.GONE);
+                mBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
+                callingApi();
+            }
+        });
     }
 
     @Override
@@ -199,10 +220,12 @@
         mBinding.frRvArtistProgress.setVisibility(View.GONE);
         mBinding.frRvArtistPv.setVisibility(View.GONE);
         // A MessageResponse error stops further paging; any other error payload leaves isMore set,
-        // so scrolling can retry.
+        // so scrolling can retry, and an empty list offers a tap to retry.
         if (responseData instanceof MessageResponse) {
             isMore = false;
             mBinding.fragmentArtistNoDataFound.setVisibility(artistList.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            showRetryIfEmpty();
         }
     }
 }
